Every "ok" round polls the hosts strictly one after another: the request goes to the first host, the program waits for its reply, and only then does it contact the next host. A round therefore lasts as long as all replies added together, and one slow server delays every host after it. The hosts should be asked at the same time, so that a round lasts only as long as the slowest reply. The printed line must stay exactly as it is: replies in argument order, joined by single spaces, and "null" for a host that has closed.

Today each "ok" line drives a loop over the hosts, and every pass calls readData for one host. readData writes "ok\n", flushes and then blocks on readLine until that host answers. The next host is not even asked until the previous one has replied. The servers are independent of each other, so nothing requires this order. It is just how the loop happens to be written, and the cost of a round is the sum of every host's response time.

For example, take two hosts where the first needs a while to compute its answer and the second needs a little longer. Under the present lines the second host receives its request only after the first has finished, so the two delays add up. If both are asked at once, the round ends when the slower of the two answers. The printed line is "12 34" in both cases when the replies are 12 and 34. Only the wait changes.

One option is to split readData into a send step and a read step. The main loop would first send "ok" to every host and then read each reply in order. That overlaps the servers' work without any threads, but it changes the shape of readData, whose own comment explains why the flush comes before the blocking readLine. It also still reads the replies one at a time, so a host whose reply is waiting is not drained until every host ahead of it has answered. I prefer to keep readData exactly as it is, one complete exchange with one host, and run one exchange per host concurrently on a small pool of threads.

So I add a helper, pollHosts. For each host it submits a Callable that calls readData with that host's reader and writer. It then collects the futures in index order into a String array. Because the futures are read in index order, the replies land in argument order no matter which host answers first. The loop in main keeps building ss with sep exactly as before, and the example comment about "12 34" stays true.

The pool is created once, after all the connections are made, rather than once per round. Creating it per round would start and stop threads on every "ok" line for no benefit. It is a fixed pool with one thread per host, so every exchange in a round really does run at the same time. One edge case matters here. With no arguments at all, hostCount is 0, and Executors.newFixedThreadPool rejects a size of 0 with an IllegalArgumentException. Today an empty argument list is accepted, and each "ok" simply prints an empty line. To keep that, the pool size is Math.max(1, hostCount). pollHosts then submits nothing and returns an empty array, and the loop over hostCount prints "" as before.

The pool threads are made daemon threads through a small ThreadFactory, and the pool is shut down once the session ends, just before the "bye" loop. The shutdown lets the threads go away promptly. The daemon flag guarantees that a leftover worker can never keep the JVM alive after main returns. This matters because the program is also started as a separate java process with a class path and "SocketsReader" as the main class, where a stray non-daemon thread would hang the process after it prints bye. It is also probably invoked in-process, where main is called directly with "localhost" and a port.

Error handling keeps its present shape. readData still catches IOException and calls error, which prints the message and calls System.exit(1). That now happens on a pool thread instead of the main thread, but System.exit from any thread ends the process with the same status, and the text on stderr is unchanged. The main thread may be blocked in Future.get at that moment, which does not matter. The new checked exceptions from Future.get are InterruptedException and ExecutionException. They are handled the same way the file handles everything else: error is called with "pollHosts:" and the exception name. Neither should occur in practice, because readData throws no checked exception and nothing interrupts the main thread.

A closed stream still gives null from readLine. The Callable returns that null, the array holds it, and the string concatenation prints "null", exactly as the present concatenation of readData's result does. Callers that look for "null" on a dead host see no difference.

Thread safety is simple. Within a round, each BufferedReader and BufferedWriter is touched by exactly one task. Across rounds, Future.get gives a happens-before edge from the worker's last use to the main thread. The next submit gives an edge from the main thread to whichever worker picks up the next exchange. So a host's buffers are never used by two threads at once, even though the same host may be served by different pool threads in different rounds. Stdout is written only by the main thread.

The "bye" loop stays sequential on the main thread and runs after the pool has been shut down. By then no task is in flight, because the last round's futures were all collected before the loop returned. Connection setup is left alone. Hosts are still connected in argument order with the same retry loop, and the header comment keeps saying so.

The header comment currently says that every "ok" sends "ok" to each host in argument order and reads one reply line from each. That is no longer accurate, so I reword it to say that the request goes to every host at once and the replies are printed in argument order. The readData comment still holds: the flush still comes before the blocking readLine, only on a pool thread.

The new imports are all from the standard library: ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory. I write the code as anonymous classes with explicit generic types, declare locals at the top, and put no space after commas in argument lists, to match the rest of the file.

A test should pin down several things. One host served with "1 5\n2 6\n" must still print its lines one round at a time. Two hosts whose replies arrive in reverse order, with the second answering before the first, must still print the first host's reply first. A host that closes its stream must still print null. An empty argument list must still print an empty line for each "ok". A timing-based check with two deliberately slow servers could confirm that a round takes roughly the slower server's delay, but it would be fragile, so the ordering checks are the essential ones.

@@ -1,8 +1,9 @@
 /*
  * Polls several line-based servers in step from the console. The arguments give host and port
  * pairs, and each host is connected in order before any polling starts. Every "ok" line on
- * standard input sends "ok" to each host in argument order, reads one reply line from each, and
- * prints the replies joined by single spaces. Any other input line, or end of input, sends "bye"
+ * standard input sends "ok" to every host at once, waits for one reply line from each, and
+ * prints the replies in argument order joined by single spaces, so a round lasts as long as the
+ * slowest host rather than all of them together. Any other input line, or end of input, sends "bye"
  * to each host, closes the sockets and prints bye.
  */
 import java.io.BufferedReader;
@@ -11,6 +12,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SocketsReader {
 
@@ -35,6 +44,53 @@
             error("readData: IOException");
         }
         return s;
+    }
+
+    /**
+     * Daemon threads, so a pool that is still alive can never keep the program running. At least
+     * one thread is made, because a fixed pool rejects a size of zero.
+     */
+    private static ExecutorService newPollPool(int hostCount) {
+        return Executors.newFixedThreadPool(Math.max(1,hostCount),new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t;
+
+                t = new Thread(r,"SocketsReader-poll");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+    /**
+     * Polls every host at once, so a round waits for the slowest reply rather than the sum of all
+     * of them. Replies come back in argument order whatever order they arrive in.
+     */
+    private static String[] pollHosts(ExecutorService pool,final BufferedReader[] readers,
+            final BufferedWriter[] writers) {
+        List<Future<String>> futures;
+        String[] replies;
+        int i;
+
+        futures = new ArrayList<Future<String>>();
+        for (i = 0;i < readers.length;i++) {
+            final int host = i;
+            futures.add(pool.submit(new Callable<String>() {
+                public String call() {
+                    return readData(readers[host],writers[host]);
+                }
+            }));
+        }
+        replies = new String[readers.length];
+        try {
+            for (i = 0;i < readers.length;i++)
+                replies[i] = futures.get(i).get();
+        } catch (InterruptedException ie) {
+            error("pollHosts: InterruptedException");
+        } catch (ExecutionException ee) {
+            error("pollHosts: ExecutionException");
+        }
+        return replies;
     }
 
     /**
@@ -67,6 +123,8 @@
         Socket[] sockets;
         BufferedReader[] buffReadSockets;
         BufferedWriter[] buffWriteSockets;
+        String[] replies;
+        ExecutorService pool;
 
         try {
             // For example, "a 7000 b 7001" gives two hosts, while an odd argument count exits
@@ -88,6 +146,7 @@
                 buffWriteSockets[i] = new BufferedWriter(
                         new OutputStreamWriter(sockets[i].getOutputStream()));
             }
+            pool = newPollPool(hostCount);
             stdin = new BufferedReader(new InputStreamReader(System.in));
             boolean done = false;
             // each "ok" on stdin polls every host once; anything else (or end of input) ends the session
@@ -96,10 +155,11 @@
                 if (s != null && s.equals("ok")) {
                     ss = "";
                     sep = "";
+                    replies = pollHosts(pool,buffReadSockets,buffWriteSockets);
                     for (i = 0;i < hostCount;i++) {
                         // With replies 12 and 34 the printed line is "12 34". sep is empty only
                         // before the first host.
-                        ss = ss + sep + readData(buffReadSockets[i],buffWriteSockets[i]);
+                        ss = ss + sep + replies[i];
                         sep = " ";
                     }
                     System.out.println(ss);
@@ -107,6 +167,7 @@
                     done = true;
                 }
             }
+            pool.shutdown();
             for (i = 0;i < hostCount;i++) {
                 buffWriteSockets[i].write("bye\n");
                 buffWriteSockets[i].flush();
